On the recharge record screen, the only way back to the current year is to press the opposite arrow once per year, and every press loads a year nobody asked for. Tapping the year label itself should take the user straight back to the current year and load its records from the first page. If that year is already showing, the tap should do nothing. The arrows should behave as before.

The year is moved only by the two arrows. The left one calls changeDate with -1, the right one with 1, and each then sets pageIndex to 1 and calls _getData. Only leftIv and rightIv get a click listener in initView, so the label in dateTv is plain text as far as this code goes. Someone who opens the screen in 2024 and presses left four times is looking at 2020. Getting back takes four right presses and four requests, three of them for years that were only passed through.

The label is the natural thing to tap, and the activity already is the click listener, so one more case in onClick is enough. I want the jump to go through changeDate rather than set the label and calendar separately, because changeDate already takes a signed number of years. That leaves only the distance to work out: the year of currentCalendar minus the year of changeCalendar. For the 2020 case the distance is 4, so a single call moves the calendar back to 2024 with one request. If the user has gone forward to 2026, it is -2. The label text should then come out just as it does when the arrows land on the same year, though the rest of changeDate is worth a glance to confirm that.

Dropping changeCalendar back to null would also work, since it is created lazily, but then the label would have to be rebuilt in a second place. A year chooser is the other option. It needs a range of years to offer, and nothing here says how far back the records go, so I prefer the smaller step.

The case to be careful with is a freshly opened screen. changeCalendar does not exist until the first arrow tap, so reading its year would crash. A missing calendar means the current year is still showing, so the distance is 0. The same 0 results when the user has gone back and returned with the arrows. In both situations the tap should send no request, because pull-down probably serves as the deliberate reload already. The page reset must stay ahead of the fetch, for the reason the existing comment gives: the first reply for the new year clears the old groups. With a third caller needing that same sequence, I would rather hold it in one small method that all three share than copy it again. The arrows still pass -1 and 1 and do the same steps in the same order.

The comment on changeCalendar says it moves one year per tap, which is no longer the whole story, so it has to mention the label. A test should pin down three things: a label tap on a fresh screen sends nothing, a tap after several left presses sends exactly one request for page 1 of the current year, and a left press after that shows the year just before it.

@@ -50,7 +50,8 @@
     private DeviceDetailAdapter detailAdapter;
     private SimpleDateFormat dateFormat;
     /**
-     * Year being browsed. It is created on the first arrow tap and then moved one year per tap.
+     * Year being browsed. It is created on the first arrow tap and then moved one year per arrow
+     * tap. A tap on the year label moves it back to the year of currentCalendar.
      */
     private Calendar changeCalendar;
     /**
@@ -106,6 +107,7 @@
         smsDetailLv.setAdapter(detailAdapter);
         leftIv.setOnClickListener(this);
         rightIv.setOnClickListener(this);
+        dateTv.setOnClickListener(this);
 
         // The first load shows the current year and labels it as the current year.
         currentCalendar = Calendar.getInstance();
@@ -120,18 +122,44 @@
         switch (v.getId()){
 
             case R.id.iv_left:
-                changeDate(-1);
-                // The page is reset before fetching so the new year's first reply clears the old
-                // year's groups.
-                pageIndex = 1;
-                _getData();
+                showYear(-1);
                 break;
             case R.id.iv_right:
-                changeDate(1);
-                pageIndex = 1;
-                _getData();
+                showYear(1);
                 break;
-        }
+            case R.id.tv_date:
+                // The label leads back to the current year. Nothing is loaded when that year is
+                // already shown.
+                int offset = yearsToCurrent();
+                if (offset!=0){
+                    showYear(offset);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the shown year by i years and loads it from the first page.
+     */
+    private void showYear(int i){
+
+        changeDate(i);
+        // The page is reset before fetching so the new year's first reply clears the old
+        // year's groups.
+        pageIndex = 1;
+        _getData();
+    }
+
+    /**
+     * Signed number of years from the shown year to the current one, 0 when it is already shown.
+     */
+    private int yearsToCurrent(){
+
+        // Without an arrow tap there is no calendar yet and the current year is still shown.
+        if (changeCalendar==null){
+            return 0;
+        }
+        return currentCalendar.get(Calendar.YEAR)-changeCalendar.get(Calendar.YEAR);
     }
 
     private void changeDate(int i){
